The visiting-record list can show the wrong records when requests overlap. The answer handler reads the current page counter, not the page that was asked for, and it applies every answer that comes back. A slow page-2 answer that arrives after a pull-to-refresh replaces the first page with page-2 records. An answer to an old search can overwrite the results of a newer search. Two quick pull-ups can leave gaps or duplicate pages. Only the newest request's answer should be shown, matched to the page it asked for.

Today a single mutable field, curpagev, does two jobs. It records the page that was last requested, and it is what the response callback inside initData reads to decide how to apply a result. onRefresh sets it to 1 and onLoadMore increments it, and both then call initData. initData puts curpagev into the request. The anonymous Response reads curpagev again only when the answer arrives. onSuccess uses curpagev==1 to decide between clearing all_list and appending, and onFailure uses curpagev>1 to decide whether to step the counter back. Nothing ties an answer to the request that produced it, and nothing stops an older answer from being applied after a newer request has been sent.

Nothing prevents requests from overlapping. The list fires onRefresh for a pull-down and onLoadMore for a pull-up, and search(), which the host activity calls, calls onRefresh as well. Each of these goes straight to initData. The user can pull up, then pull down before the first answer returns, or type two search keys in quick succession. Every such request stays in flight and its callback runs whenever the server answers.

Here is a concrete case. The list shows page 1, and the user pulls up, so curpagev becomes 2 and request A asks for page 2. Before A answers, the user pulls down, so all_list is cleared, curpagev becomes 1 and request B asks for page 1. Suppose B answers first: all_list is cleared and filled with page 1. Then A answers. curpagev is now 1, so the code takes the "page-1 result replaces the list" branch, clears all_list and puts in the ten page-2 records. The screen now shows page 2 as if it were the first page. The next pull-up asks for page 2 again, which duplicates those records.

Search has the same flaw. A search for one key sends page 1, and a search for a second key sends page 1 again. If the first answer comes back last, the list shows the first key's records while the host shows the second key in its search box. Both answers carry page 1, so the current check has no way to tell them apart.

Two quick pull-ups cause a third problem. curpagev goes 1 to 2 to 3, and pages 2 and 3 are both requested. If page 2 fails, onFailure lowers curpagev from 3 to 2. If page 3 then succeeds, it is appended straight after page 1, which leaves a gap. The next pull-up raises curpagev to 3 and fetches page 3 a second time. The step-back in onFailure assumes the failed request is the latest one, and nothing guarantees that.

The root cause is that the callback depends on state that may have changed since the request was made. The fix has two parts. First, the callback must know which page its own request asked for. Second, it must know whether its request is still the one that counts.

For the first part, initData will take the page as a final parameter. The request uses that parameter, and the callback refers to it wherever it now reads curpagev. onRefresh passes 1 and onLoadMore passes the incremented curpagev. In onFailure, curpagev is set to page - 1 instead of being decremented blindly. For the latest request the two give the same value, but the new form states what is meant and does not depend on how many other requests ran in between.

For the second part, each call to initData takes a fresh number from an int counter, requestSeq, and captures it as a final local. The first thing both onFailure and onSuccess do is compare that number with the counter. If a newer request has been sent, the callback returns without touching all_list, curpagev, the empty-state view or the list indicators. xUtils delivers these callbacks on the main thread, and onRefresh and onLoadMore also run there, so a plain field with no locking is enough.

Dropping stale answers alone would still leave a gap. A pull-up sent while a refresh is pending would supersede the refresh, and page 2 would arrive on an empty list with page 1 never fetched. So onLoadMore must not start while a request is outstanding. A boolean, loading, is set in initData and cleared by the latest request's callback, before the try in onSuccess so that a parse error clears it too. While it is set, onLoadMore only calls stopLoadMore on the list so the footer spinner does not hang, and it leaves curpagev alone. A refresh, in contrast, is allowed to supersede anything. This is right because a refresh or a search expresses new intent, and its answer ends both indicators, so the superseded load-more spinner also stops.

I considered cancelling the in-flight HTTP call instead. That would call into BaseClient in a way this class does not use yet, and I would have to check whether otherHttpRequest returns a cancellable handle at all. A sequence check is local and certain. I also considered disabling pull-up while loading through setPullLoadEnable. That would fight with the showFoort and hideFoort calls that already manage the footer, so a guard in onLoadMore is simpler.

Rerunning the cases under the new code shows the fix. In the first case, A carries seq 1 and page 2, and B carries seq 2 and page 1. Whichever of them answers first, A's callback sees requestSeq equal to 2 and returns, so the list ends up showing page 1 and curpagev stays 1. In the search case the older key's answer is dropped the same way. In the double pull-up case the second pull-up never sends a request, because loading is still true, so page 3 cannot be requested before page 2 has landed. If page 2 then fails, curpagev becomes 1 and the next pull-up asks for page 2 again, exactly as the existing comment in onFailure promises.

Some behaviour stays as it is. A single request that is never overlapped behaves exactly as before. The endpoint, the parameter names, the page size of 10, the under-10 last-page rule, the toast text and the empty-state logic are all unchanged; only the source of the page number differs. The public search() method keeps its signature, so the host activity's comment.search() call works as it does today. A stale answer no longer shows the failure toast either, which is intended, since the user has already moved on.

Some comments need updating. The file header should say that only the newest answer is applied. The curpagev doc should say that a failure restores the last shown page rather than "lowers it again". The onRefresh and onLoadMore comments should describe superseding and the pending-request guard. A test should use a fake client that holds callbacks and answers them out of order. It should check that a page-2 answer arriving after a refresh leaves all_list equal to page 1. It should check that an older search answer is ignored. And it should check that a pull-up during a pending refresh sends no request and leaves curpagev at 1.

@@ -4,7 +4,8 @@
  * then loads page 1 through onRefresh. onRefresh and onLoadMore adjust curpagev and call initData,
  * which posts the courier id, the type, the host's search key and the page. The callback merges
  * the result into all_list, which the adapter shows, and ends both list indicators; search
- * restarts from page 1.
+ * restarts from page 1. Only the answer to the newest request is applied, against the page that
+ * request asked for; answers to requests replaced by a later refresh or search are dropped.
  */
 package com.zenverex.courier.fragment;
 
@@ -38,10 +39,20 @@
 public class CommentVisitingFragment extends Fragment implements
         ScrollerListView.IXListViewListener {
     /**
-     * 1-based number of the page last requested; onLoadMore raises it, and a network failure
-     * lowers it again.
+     * 1-based number of the page last requested; onLoadMore raises it, and a failed load-more
+     * sets it back to the last page that was shown.
      */
     private int curpagev = 1;
+    /**
+     * Counts the requests sent by initData. A callback whose number is no longer the latest
+     * belongs to a request that a refresh or search has superseded, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; onLoadMore does nothing meanwhile, so
+     * pages cannot be skipped or loaded twice.
+     */
+    private boolean loading = false;
     private LinearLayout ll_visiting_record,ll_system_message_not,line_head,line_footer;
     /**
      * Shared with the adapter by reference and changed in place, followed by notifyDataSetChanged.
@@ -94,7 +105,16 @@
         return new CommentVisitingFragment();
     }
 
-    private void initData(){
+    /**
+     * Requests one page for the host's current search_key.
+     *
+     * @param page the 1-based page to request; the callback uses this value rather than
+     *             curpagev, which may have moved on by the time the answer arrives
+     */
+    private void initData(final int page){
+        // Every request gets a fresh number; answers to older numbers are dropped in the callback.
+        final int seq = ++requestSeq;
+        loading = true;
         // The host must be a VisitingRecordActivity, whose search_key filters by user name; the
         // cast throws for any other host.
         VisitingRecordActivity activity = (VisitingRecordActivity) getActivity();
@@ -104,17 +124,23 @@
         // separates the two lists.
         params.put("commentType",1);
         params.put("userName",activity.search_key);
-        params.put("page",curpagev);
+        params.put("page",page);
         // The page size of 10 is also the last-page threshold used in onSuccess.
         params.put("pageSize",10);
         client.otherHttpRequest("http://203.0.113.10:8084/customerManagement/getCourierVisitingRecord.do", params, new Response(){
             @Override
             public void onFailure(HttpException e, String s) {
+                // A superseded request must not touch the page counter or the indicators of the
+                // request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastManager.showShortText(getActivity(),"获取拜访记录失败");
                 // Undoes onLoadMore's increment. For example, a failed page 2 request sets
                 // curpagev back to 1, so the next pull-up requests page 2 again.
-                if(curpagev>1){
-                    curpagev--;
+                if(page>1){
+                    curpagev = page - 1;
                 }
                 // One request serves both gestures, so both indicators are stopped.
                 slv_visiting_record.stopRefresh();
@@ -122,13 +148,21 @@
             }
             @Override
             public void onSuccess(Object s) {
+                // An answer to a superseded request would mix old pages or an old search key into
+                // the list, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Cleared before parsing so that a parse error also ends the pending state.
+                loading = false;
                 try {
                     List<VisitingBean> mlist = JsonUtil.getBodyList(s.toString(), "obj", new TypeToken<List<VisitingBean>>() {
                     });
                     if (mlist != null && mlist.size()!=0){
                         ll_system_message_not.setVisibility(View.GONE);
-                        // A page-1 result replaces the list; later pages are appended.
-                        if(curpagev==1){
+                        // A page-1 result replaces the list; later pages are appended. The page is
+                        // the one this request asked for, not the current curpagev.
+                        if(page==1){
                             all_list.clear();
                         }
                         all_list.addAll(mlist);
@@ -147,11 +181,11 @@
                     }else{
                         // The empty-state view appears on page 1 or when the list holds nothing. An
                         // empty later page keeps earlier records.
-                        if(curpagev==1 || all_list.size() == 0){
+                        if(page==1 || all_list.size() == 0){
                             ll_system_message_not.setVisibility(View.VISIBLE);
                         }
                         // An empty first page also clears any records still shown.
-                        if(curpagev==1){
+                        if(page==1){
                             slv_visiting_record.hideFoort();//加载更多View不显示
                             all_list.clear();
                             cAdapter.notifyDataSetChanged();
@@ -188,18 +222,25 @@
     @Override
     public void onRefresh() {//下拉刷新
         // Clearing before the request empties the screen at once; onSuccess clears again for page
-        // 1.
+        // 1. A request still in flight, whether an older refresh or a load-more, is superseded by
+        // this one and its answer is ignored.
         all_list.clear();
         cAdapter.notifyDataSetChanged();
         curpagev = 1;
-        initData();
+        initData(curpagev);
     }
 
     @Override
     public void onLoadMore() {//上拉加载
-        // Advances before the request; onFailure lowers it again if the request fails.
+        // A pull-up while a request is still pending would ask for a page whose predecessor has
+        // not arrived yet, so it only stops its own indicator.
+        if (loading) {
+            slv_visiting_record.stopLoadMore();
+            return;
+        }
+        // Advances before the request; onFailure sets it back if the request fails.
         curpagev++;
-        initData();
+        initData(curpagev);
     }
 
 }
